Let callers of the access token renewal find out how it ended. Today renewAccessToken always returns the stored access token, so a caller cannot tell a fresh token from the previous one kept after a network failure, or from whatever is stored after a logout. It then cannot decide sensibly whether to repeat a request, wait or give up. Callers should be able to distinguish four results: a new token was stored, the server answered 200 without a token, the session was logged out, or the request failed with an IOException. Existing renewAccessToken calls must behave as before.

renewAccessToken sends a TokenRequest with the refresh_token grant and ends with return AuthPreferences.getAccessToken(), whatever happened before that line. The method knows quite precisely how the renewal went, because a when separates a clean 200 from everything else. None of that knowledge leaves the method: the caller gets a String, and a String that was just issued looks the same as one that was already stored.

This matters because of who calls it. Several HTTP interceptors in the program take the return value of renewAccessToken as their renewed token, and a sync view model calls it and ignores the result. An interceptor probably wants to repeat its request only if the token is really new. With the present return value, its best option is to compare the result with the token it held before, and that comparison still does not separate a dropped connection from a refused renewal.

Two inputs show the gap. Suppose the stored token is "old-1". If the connection drops, nothing is saved and renewAccessToken returns "old-1". If the server answers 401, the else branch runs, no new token is saved there either, and the method returns whatever is stored, which is "old-1" again unless the logout handling has already cleared it. The first case is worth another attempt later, while the second means the session is over. With the new method, the first case gives REQUEST_FAILED and the second gives LOGGED_OUT.

I want to keep renewAccessToken exactly as it is for its callers, so its name, empty parameter list and String result stay. The renewal itself moves into renewAccessTokenWithOutcome, which returns a RenewalOutcome. renewAccessToken calls it, ignores the outcome and then reads AuthPreferences.getAccessToken(), which is the same final step as today. For a 200 that carries "new-2", the old method still returns "new-2" and the new one returns RENEWED.

I considered keeping the last outcome in a property of TokenManager, which would need even less restructuring. However, getHelper hands the same instance to every caller, and interceptors can run on several threads. One thread could then read the outcome of a renewal that another thread started. A return value belongs to the call that produced it, so that problem does not arise. Returning the token and the outcome together in one object is also possible, but the token is already available from getAccessToken, so an enum is enough.

The outcome variable starts as REQUEST_FAILED, and each branch of the when overwrites it. An IOException from execute skips the when completely, so the initial value is the correct answer for that case, and the comment beside it says so. I prefer the name REQUEST_FAILED to something like "unreachable", because an IOException can also occur while a response is being read, when the server has in fact been reached.

The success branch needs a little more care than a plain RENEWED. It passes authorizationResponse?.accessToken to AuthPreferences.setAccessToken without checking it, so a 200 with an empty body or without a token field ends up there too. Calling that a renewal would mislead precisely the callers who want to rely on the answer. I therefore report TOKEN_MISSING when the token is null or empty, and RENEWED otherwise. What gets stored in that case does not change, and neither does the signal sent through RenewalSubject afterwards. Only the reported outcome is new.

The else branch is reached for a null response as well as for any code other than 200. A null response means that the call could not be created at all, and the method already treats that as a reason to log out. The outcome follows the existing behaviour, so both cases give LOGGED_OUT, and the comment on that constant mentions both. A 500 therefore gives LOGGED_OUT too, which may look harsh, but it describes what the method really does. Changing which codes end the session would be a separate decision.

Some comments have to follow. The file header describes what each method returns, so it gains a sentence about the new one. The KDoc of renewAccessToken says that any outcome other than a clean 200 leads to logout, which is too broad, since an IOException does not. I narrow it to any response, and I add that the stored token comes back in every case. I leave refreshAccessToken alone, because the callers I know of all use renewAccessToken.

Tests should fix one case for each constant: a 200 with a token gives RENEWED, a 200 without one gives TOKEN_MISSING, a 401 gives LOGGED_OUT and an IOException gives REQUEST_FAILED. The IOException case should also check that the stored token is still the previous one. One more test should call renewAccessToken for a 200 with "new-2" and expect that string, so that the delegation cannot drift away from today's contract. The static-style access to AuthPreferences probably makes some of this setup awkward, but the outcomes themselves are easy to assert.

@@ -4,8 +4,9 @@
  * and falls back to stored values when that fails. refreshAccessToken posts a refresh_token grant
  * to the org's OAuth endpoint, and renewAccessToken sends a TokenRequest; both emit a logout
  * through LogoutEventRelay when the server rejects the renewal, and both return whatever access
- * token AuthPreferences holds afterwards. Every call blocks the calling thread until the response
- * arrives.
+ * token AuthPreferences holds afterwards. renewAccessTokenWithOutcome does the same renewal as
+ * renewAccessToken, but returns a RenewalOutcome instead of the token. Every call blocks the
+ * calling thread until the response arrives.
  */
 package app.auth.token
 
@@ -145,9 +146,21 @@
 
     /**
      * Sends the client id and secret with a refresh_token grant; unlike refreshAccessToken, any
-     * outcome other than a clean 200 leads to logout.
+     * response other than a clean 200 leads to logout. Returns the stored access token in every
+     * case; renewAccessTokenWithOutcome tells whether a new one arrived.
      */
     fun renewAccessToken(): String {
+        renewAccessTokenWithOutcome()
+        return AuthPreferences.getAccessToken()
+    }
+
+    /**
+     * Performs the same renewal as renewAccessToken, including the logout, and reports how it
+     * ended. After RENEWED the new token is available from getAccessToken.
+     */
+    fun renewAccessTokenWithOutcome(): RenewalOutcome {
+        // Keeps this value when an IOException ends the request, because no branch below runs then.
+        var outcome = RenewalOutcome.REQUEST_FAILED
         val tokenRequest = TokenRequest(
             AuthPreferences.getCsec(), AuthPreferences.getClientId(), "refresh_token"
         )
@@ -161,6 +174,13 @@
                     val authorizationResponse = response.body()
                     Logger.logInfo("Logout", "in token renewed success")
                     AuthPreferences.setAccessToken(authorizationResponse?.accessToken)
+                    // A 200 can arrive without a token in its body, and that is not reported as a
+                    // renewal.
+                    outcome = if (authorizationResponse?.accessToken.isNullOrEmpty()) {
+                        RenewalOutcome.TOKEN_MISSING
+                    } else {
+                        RenewalOutcome.RENEWED
+                    }
                     if (RenewalSubject.instance == null) {
                         synchronized(RenewalSubject::class.java) {
                             if (RenewalSubject.instance == null) {
@@ -179,6 +199,7 @@
                 }
                 else -> {
                     // Reached for a null response and for every non-200 code.
+                    outcome = RenewalOutcome.LOGGED_OUT
                     Logger.logInfo(
                         "Logout",
                         "in syncserveroperations token response code=400 "
@@ -198,7 +219,30 @@
             e.printStackTrace()
         }
 
-        return AuthPreferences.getAccessToken()
+        return outcome
+    }
+
+    /**
+     * How a call to renewAccessTokenWithOutcome ended.
+     */
+    enum class RenewalOutcome {
+        /** The server sent a new access token, and it has been stored. */
+        RENEWED,
+
+        /** The server answered 200 without an access token; no logout was emitted. */
+        TOKEN_MISSING,
+
+        /**
+         * The server answered with another code, or the call could not be created, and a logout
+         * was emitted.
+         */
+        LOGGED_OUT,
+
+        /**
+         * An IOException ended the request; the stored token is untouched and no logout was
+         * emitted, so the caller may try again later.
+         */
+        REQUEST_FAILED
     }
 
     companion object {
